The forum rules test checks the hot timeline only against whatever posts happen to be there. Its first row is never checked for the hot flag or the type, and if no row reaches five praises and comments, the switch to hot goes untested. We want the rule pinned on posts whose counts the test itself controls: one just under the limit, one exactly at it, their order, and proof that a refused second praise does not count. The top row should face the same flag and type checks as the others. All present checks must stay.

The hot rule is stated clearly in the test's own comment: a row's isHot is 1 once praises plus comments reach 5, so 3 and 2 give 1 while 4 and 0 give 0. The code under that comment does not make either of those posts, though. It asks v2/timeline_hot for up to 100 rows and walks whatever comes back, so how much the rule is exercised depends on data the test does not set up.

The walk itself has a gap. It starts at i = 1 because each step compares row i - 1 with row i, but the flag and type checks sit in the same body and look only at b, the lower row. Row 0 is therefore only ever used as the upper side of the order comparison. That is the hottest row of the list, the one most likely to have isHot set, and it is the one whose flag nobody reads. With a single row in the reply the loop does not run at all.

Take a reply with two rows, the first with 4 praises, 2 comments and isHot 0, the second with 5 praises, no comments and isHot 1. Today the loop runs once: 6 >= 5 holds, the second row's flag is right, and the test passes although the first row is plainly wrong. With the loop starting at 0, the first row's total of 6 asks for 1, finds 0, and the test fails where it should. The order comparison simply has nothing to do for row 0, so I let it pass there with an i == 0 condition instead of splitting the loop in two.

Starting at 0 is not enough alone. The expected flag is computed from the counts in the same row, so if every row totals less than 5 the loop only ever expects 0, and a server that never marks anything hot would pass. Likewise, if a refused praise were still added to the count, the count and the flag would rise together and the loop would agree with itself. Fixed totals on known posts are what catch both.

So I add a test that builds the two examples from the comment. One post gets 3 praises and 2 comments, the other gets 3 praises from new users and a fourth from the author. The author then praises it again, which must come back as 87516. If that refused praise leaked into the count, the total would be 5 instead of 4 and the flag would probably turn to 1; the test asserts exactly 4 and 0, so either slip shows. The mixed post must show exactly 5 and 1.

The order of creation matters. I create the mixed post first and the praised one second, so the cooler post is the newer of the two. A timeline that merely sorted by newest would put the praised post on top, and the assertion that the mixed post stands above it would fail. Created the other way round, the same assertion would hold for a newest-first list as well and prove little.

Each praise has to come from a different user, since a second one from the same user is refused. The helper that warms a post therefore calls Forum.newUser for every praise, and for every comment too, and asserts code 0 each time. Without that check, a failed setup step would surface later as a puzzling wrong count. I am assuming newUser gives a distinct user on each call, which its name and its use in the tests suggest.

An alternative is to keep everything inside the paging test and warm up posts there. I prefer a separate test: the paging test depends on which posts are newest, and a failure in the hot setup should not hide a paging failure. The loop stays where it is, because its check over the whole list still complements the two fixed posts. I also considered creating one post and reading the timeline before and after its fifth mark, but two posts in one reply give the order check as well.

The new test needs the id of each post it makes, and the reply tests already parse one out of create_post. I move that into one small helper and use it for the paging posts too. The bodies keep the same label, space and System.nanoTime form, so what is sent does not change in shape; the paging test merely also requires that each reply carries a postId. The sum of praises and comments gets its own helper, since the loop and the new test both need it.

One dependency remains: both posts must be within the 100 rows asked for. A total of 4 or 5 probably places them high enough, but it rests on how busy the test forum is. If a post is missing, the lookup fails with its id in the message instead of returning an index of -1 that would break further on. The opening comment also counts the tests, so it has to describe the new second one and call the paging test the third.

@@ -1,8 +1,9 @@
 /*
  * Checks the forum's rules at the level of replies, with no screen. The helper code turns a reply
  * into 0 or its error type through CommonUtil.handleYmtcResult. The tests feed it both fixed
- * strings and the replies of Forum.server calls. The second test pages the all timeline with the
- * v2 and v2.2 parameters and checks the hot timeline's order and isHot flag.
+ * strings and the replies of Forum.server calls. The second test makes one post just below the hot
+ * limit and one at it. The third pages the all timeline with the v2 and v2.2 parameters and checks
+ * the hot timeline's order and isHot flag.
  */
 package com.selvebex.pregnantassistant.forum;
 
@@ -30,6 +31,37 @@
 		return result.isError() ? result.getError_type() : 0;
 	}
 
+	/** Creates a post with a body of its own and gives its id. */
+	private static String createPost(String user, String label) throws Exception {
+		return new JSONObject(Forum.server("create_post", user, "body", label + " " + System.nanoTime()))
+				.getString("postId");
+	}
+
+	/** Adds praises and comments to a post, each by a new user, as a user can praise it only once. */
+	private static void warm(String postId, int praises, int comments) throws Exception {
+		for (int i = 0; i < praises; i++) {
+			assertEquals(0, code(Forum.server("create_praise", Forum.newUser(), "postId", postId)));
+		}
+		for (int i = 0; i < comments; i++) {
+			assertEquals(0, code(Forum.server("create_comment", Forum.newUser(), "postId", postId, "commentbody",
+					"Comment " + i)));
+		}
+	}
+
+	/** What the hot timeline sorts by: praises plus comments. */
+	private static int heat(JSONObject row) throws Exception {
+		return row.getInt("praiseCount") + row.getInt("commentCount");
+	}
+
+	private static int indexOf(JSONArray timeline, String postId) throws Exception {
+		for (int i = 0; i < timeline.length(); i++) {
+			if (postId.equals(timeline.getJSONObject(i).getString("postId"))) {
+				return i;
+			}
+		}
+		throw new AssertionError("No post " + postId + " in the timeline");
+	}
+
 	@Test
 	public void repliesAndErrorCodes() throws Exception {
 		// Null and empty replies give the same code as a praise of a missing post, below.
@@ -38,8 +70,7 @@
 		assertEquals(0, code("[]"));
 		assertEquals(0, code("{\"count\":3}"));
 		String me = Forum.newUser();
-		String postId = new JSONObject(Forum.server("create_post", me, "body", "Rules " + System.nanoTime()))
-				.getString("postId");
+		String postId = createPost(me, "Rules");
 		// A blank comment body gets the same code as an empty device token, below.
 		assertEquals(87513, code(Forum.server("create_comment", me, "postId", postId, "commentbody", " ")));
 		// The body is 101 copies of one character: the char array starts all NUL and replace turns
@@ -57,16 +88,38 @@
 	}
 
 	@Test
+	public void aPostIsHotFromFivePraisesAndComments() throws Exception {
+		String me = Forum.newUser();
+		// The cooler post is the newer one, so sorting by time would put them the wrong way round.
+		String mixed = createPost(me, "Mixed");
+		String praised = createPost(me, "Praised");
+		warm(mixed, 3, 2);
+		warm(praised, 3, 0);
+		// The fourth praise counts; the same user's second one is refused and must not make it five.
+		assertEquals(0, code(Forum.server("create_praise", me, "postId", praised)));
+		assertEquals(87516, code(Forum.server("create_praise", me, "postId", praised)));
+
+		JSONArray hot = new JSONArray(Forum.server("v2/timeline_hot", me, "start", "0", "size", "100"));
+		int mixedAt = indexOf(hot, mixed);
+		int praisedAt = indexOf(hot, praised);
+		assertEquals(5, heat(hot.getJSONObject(mixedAt)));
+		assertEquals(1, hot.getJSONObject(mixedAt).getInt("isHot"));
+		assertEquals(4, heat(hot.getJSONObject(praisedAt)));
+		assertEquals(0, hot.getJSONObject(praisedAt).getInt("isHot"));
+		assertTrue(mixedAt < praisedAt);
+	}
+
+	@Test
 	public void pagingKeepsItsAnchorAndHotIsByPraiseAndComments() throws Exception {
 		String me = Forum.newUser();
 		for (int i = 0; i < 3; i++) {
-			Forum.server("create_post", me, "body", "Paging " + i + " " + System.nanoTime());
+			createPost(me, "Paging " + i);
 		}
 		// A first page of 2 from start 0.
 		JSONArray first = new JSONArray(Forum.server("v2/timeline_all", me, "start", "0", "size", "2"));
 		assertEquals(2, first.length());
 		// A post added after the first page must not shift the load-more that follows.
-		Forum.server("create_post", me, "body", "Newer " + System.nanoTime());
+		createPost(me, "Newer");
 		// v2 load-more: posts up to the first page's first post, after the rows held
 		JSONArray more = new JSONArray(Forum.server("v2/timeline_all", me, "start", "2", "size", "2", "postId",
 				first.getJSONObject(0).getString("postId")));
@@ -83,13 +136,13 @@
 		assertEquals("[]", Forum.server("v2.2/timeline_all", me, "size", "15", "postId", "1"));
 
 		JSONArray hot = new JSONArray(Forum.server("v2/timeline_hot", me, "start", "0", "size", "100"));
-		for (int i = 1; i < hot.length(); i++) {
-			JSONObject a = hot.getJSONObject(i - 1), b = hot.getJSONObject(i);
-			assertTrue(a.getInt("praiseCount") + a.getInt("commentCount") >= b.getInt("praiseCount")
-					+ b.getInt("commentCount"));
+		for (int i = 0; i < hot.length(); i++) {
+			JSONObject b = hot.getJSONObject(i);
+			// The first row has no row above it, but its flag and type are checked like the others.
+			assertTrue(i == 0 || heat(hot.getJSONObject(i - 1)) >= heat(b));
 			// isHot is 1 once praises plus comments reach 5; for example, 3 praises and 2 comments
 			// give 1, while 4 and 0 give 0.
-			assertEquals(b.getInt("praiseCount") + b.getInt("commentCount") >= 5 ? 1 : 0, b.getInt("isHot"));
+			assertEquals(heat(b) >= 5 ? 1 : 0, b.getInt("isHot"));
 			// No row of type 2 appears in the hot timeline.
 			assertFalse(b.getInt("type") == 2);
 		}
